The stand-in mall server cannot act out a sold-out item. The goods-order confirmation always returns an empty noStockList, and the mall payment makes an order for any quantity. Tests of the charge host's out-of-stock handling have nothing to run against. A test should be able to set how many of a sku are left. Asking for more should show up as out of stock at confirmation and be refused at payment. Skus without a stock limit should behave exactly as they do today.

Today goodsOrder/confirmOrder looks up the goods of the given skuId and reads num. It answers with that goods item in goodList, a fixed empty noStockList, totalNum num and the summed price. pay/createPayOrder does the same lookup, checks the address and then always adds an order with status 1 at the front of the user's shopOrders. No stock is modelled anywhere, so the client's out-of-stock branch can never be reached through this server.

I want the limit to come from the test, the same way the route for home/productType already lets a test put other types in the seed's "productTypes". Putting a stock figure into the goods data would fix it for every test at once. Counting it down on each order would leak state between tests that share the parsed goods. So a test may give the seed a "stock" map from skuId to the count left. A sku missing from that map has no limit, which keeps every existing test as it is. A small helper, inStock, reads that map and answers whether num of the sku are left. Both routes already need the skuId, so I keep it in a local instead of calling r.need twice.

At confirmation, a sku without enough stock moves from goodList into noStockList, still shaped by orderGoods. With nothing left to buy, totalNum becomes 0 and totalPrice becomes "0", and moneyType stays 0. At payment the request is refused with ApiError(400, "库存不足"), in the style of the other 400 errors here. The check runs after the address check, so a missing address still gives "请填写收货地址" first. The count is only read and never decremented, so a test that wants a sale to use up stock changes its seed itself. I update the comments above both routes to say this.

For example, take a seed of "stock" {"12": 1} and a request for skuId 12 with num 2. Today confirmOrder returns goodList with that goods item, totalNum 2 and twice the price, and createPayOrder makes order "M…" with status 1. With the change, confirmOrder returns an empty goodList, noStockList with the goods item and count 2, totalNum 0 and totalPrice "0", and createPayOrder answers 400 "库存不足" and adds no order. With num 1, or with no "stock" in the seed, both routes answer exactly as now. A stock of 0 refuses even num 1, because the helper compares with >=.

A test should pin down three things. The first is that a stocked sku within its limit still goes through both routes unchanged. The second is the noStockList answer with zero totals when num exceeds the limit. The third is that createPayOrder's refusal leaves the user's order/list unchanged.

@@ -56,23 +56,34 @@
         server.route("business/sys/allAddressFile", r -> shop.get("regions"));
         server.route("user/address/api/downRegion", r -> map("list",
                 ((Map<String, Object>) shop.get("towns")).getOrDefault(r.need("parentId"), List.of())));
-        // the charge host's goods-order confirmation: the goods of that sku (each goods is its one sku), num of them
+        // the charge host's goods-order confirmation: the goods of that sku (each goods is its one sku), num of them;
+        // a test may give the stock left of a sku as the seed's "stock" (skuId to count), and a sku without enough
+        // stock comes in noStockList, not in goodList
         server.route("goodsOrder/confirmOrder", r -> {
             r.user();
-            Map<String, Object> good = good(goods, r.need("skuId"));
+            String skuId = r.need("skuId");
+            Map<String, Object> good = good(goods, skuId);
             int num = r.integer("num", 1);
+            if (!inStock(server, skuId, num)) {
+                return map("goodList", List.of(), "noStockList", List.of(orderGoods(good, num)), "moneyType", 0,
+                        "totalNum", 0, "totalPrice", "0");
+            }
             return map("goodList", List.of(orderGoods(good, num)), "noStockList", List.of(), "moneyType", 0, "totalNum", num,
                     "totalPrice", sum(good, num));
         });
         // the charge host's mall payment: a goods order awaiting payment (status 1), priced from the goods list, made
-        // at a time in seconds, with no carriage to pay
+        // at a time in seconds, with no carriage to pay; refused for a sku without enough stock (see confirmOrder)
         server.route("pay/createPayOrder", r -> {
             State.User user = r.user();
-            Map<String, Object> good = good(goods, r.need("skuId"));
+            String skuId = r.need("skuId");
+            Map<String, Object> good = good(goods, skuId);
             String addressId = r.need("addressId");
             Map<String, Object> address = user.addresses.stream().filter(a -> addressId.equals(a.get("addressId")))
                     .findFirst().orElseThrow(() -> new ApiError(400, "请填写收货地址"));
             int num = r.integer("num", 1);
+            if (!inStock(server, skuId, num)) {
+                throw new ApiError(400, "库存不足");
+            }
             String sum = sum(good, num);
             String orderNo = "M" + server.state.newId();
             Map<String, Object> order = new java.util.HashMap<>(address);
@@ -100,6 +111,13 @@
                 .findFirst().orElseThrow(() -> new ApiError(400, "商品不存在"));
     }
 
+    /** Whether num of the sku are left: a sku missing from the seed's "stock" has no limit. */
+    @SuppressWarnings("unchecked")
+    private static boolean inStock(StubServer server, String skuId, int num) {
+        Object left = ((Map<String, Object>) server.state.seed.getOrDefault("stock", Map.of())).get(skuId);
+        return left == null || ((Number) left).intValue() >= num;
+    }
+
     private static String sum(Map<String, Object> good, int num) {
         return new java.math.BigDecimal((String) good.get("price")).multiply(java.math.BigDecimal.valueOf(num)).toPlainString();
     }
